A bad time in the schedule list can wipe out the notification schedule. Today the endpoint's times are only parsed after every job in NotificacaoGroup has been deleted. If one entry is malformed or out of range, such as "25:00", "7h30" or "07:", the update stops part-way. The old jobs are already gone and every time after the bad one stays unscheduled until the next sync.

Any problem in the fetched times should abort the update before anything is deleted, so the current schedule keeps running. The error logged should name the offending time.

In `atualizarHorarios`, the times are fetched first, and the comment above the `try` claims this ordering protects the running schedule: an HTTP or JSON failure reaches the catch before any job is deleted. That holds for fetching, but not for interpreting the times. The deletion loop runs next. Only after it does the scheduling loop call `criarJob` and `criarTrigger` per time, and that is where a time's text is actually turned into a cron schedule. The catch comment already admits the consequence: a malformed time stops the loop, the old jobs are already gone, and the remaining times stay unscheduled.

In `criarTrigger`, failures can come from three sources. Splitting on ":" and reading `timeParts[1]` throws `ArrayIndexOutOfBoundsException` when there is no colon. `Integer.parseInt` throws `NumberFormatException` on non-digits. `CronScheduleBuilder.dailyAtHourAndMinute` rejects out-of-range values itself, probably with an `IllegalArgumentException` from Quartz's own validation. All of these happen while the group is empty or half rebuilt.

Take a fetched list of ["08:00","25:00"] while the scheduler holds job_12:00. Under the present lines, job_12:00 is deleted, job_08:00 is scheduled, and `criarTrigger("25:00")` throws. The log shows an error, and the scheduler is left with only 08:00, so the 12:00 notification is silently lost. With ["7h30","13:00"] the first entry throws `NumberFormatException` right after deletion, and nothing at all is scheduled.

The fix is to separate preparation from mutation. Before the deletion loop, I walk the fetched times once and build every `JobDetail` and `Trigger` into lists. A third list records the time text, so the "Agendado novo job" message keeps logging the plain time as it does now. Because `criarTrigger` runs in this pass, any bad entry throws before `deleteJob` is reached, and the catch leaves the old schedule intact. After deletion, the scheduling loop only calls `scheduleJob` on the prepared pairs.

An alternative the code suggests is to keep the loops as they are and wrap each `criarTrigger` call in its own try/catch, skipping bad entries. That still deletes the old schedule on bad data. It also hides a broken backend response behind a partially applied schedule, which is the same symptom I want to remove. Aborting the whole update is consistent with how the method already treats a non-200 status.

The duplicate check moves too. Today it asks `scheduler.checkExists` after the group was emptied, so it can only ever match a time repeated within the fetched list. During preparation, a `Set<String>` of times already seen gives the same answer without a scheduler round-trip, and it keeps ["08:00","08:00"] producing one job with the same log line. Since job names derive directly from the time text, keying the set on the text is equivalent to keying on `JobKey`. This needs `HashSet` and `Set` imports. "7:30" and "07:30" still count as different jobs; I am not changing naming.

In `criarTrigger` I make the rejection explicit and uniform. Fewer than two parts after the split, or a part that does not parse, or an hour outside 0–23 or minute outside 0–59, all throw `IllegalArgumentException` with the offending time in the message. Extra parts such as seconds are still ignored, and "07:30" still yields hour 7, minute 30. Edge cases: ":30" splits to an empty hour string, which fails parsing and is rejected. "07:" splits to a single part and is rejected. The comments in `criarTrigger`, before the `try`, and in the catch need rewording. The catch comment should now say that a failure in `deleteJob` or `scheduleJob` can still leave a partial schedule.

Tests should pin down a few cases. With existing jobs present, a fetched list containing "25:00" or "7h30" leaves every existing job in place. A valid list still replaces the group completely. A repeated time schedules once. The exception message from `criarTrigger` contains the bad value.

@@ -19,7 +19,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -64,11 +66,32 @@
         logger.info("Iniciando atualização de horários...");
 
         // The horarios argument is overwritten by the fetched list, so its passed value is never
-        // read. Fetching comes first so that an HTTP or parse failure jumps to the catch before
-        // any existing job is deleted, leaving the old schedule running.
+        // read. Fetching and building every job and trigger come first so that an HTTP, parse or
+        // malformed-time failure jumps to the catch before any existing job is deleted, leaving
+        // the old schedule running.
         try {
             // Obter os horários conforme retorno do backend
             horarios = obterHorarios(URL_LOCAL);
+
+            // Preparar os novos jobs antes de remover os antigos
+            List<String> horariosValidos = new ArrayList<>();
+            List<JobDetail> novosJobs = new ArrayList<>();
+            List<Trigger> novosTriggers = new ArrayList<>();
+            Set<String> horariosVistos = new HashSet<>();
+            for (String horario : horarios) {
+                // Only a time repeated in the fetched list is skipped: ["08:00","08:00"] schedules
+                // one job.
+                if (!horariosVistos.add(horario)) {
+                    logger.info("Job já existente para horário: {}, não será recriado.", horario);
+                    continue;
+                }
+                // Names come from the time text: 07:30 yields job_07:30 and trigger_07:30, so 7:30
+                // and 07:30 count as different jobs.
+                Trigger trigger = criarTrigger(horario);
+                novosJobs.add(criarJob(horario, URL_LOCAL));
+                novosTriggers.add(trigger);
+                horariosValidos.add(horario);
+            }
 
             // Remover jobs antigos
             for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals("NotificacaoGroup"))) {
@@ -79,28 +102,18 @@
             }
 
             // Agendar os novos horários
-            for (String horario : horarios) {
-                JobKey jobKey = new JobKey("job_" + horario, "NotificacaoGroup");
-                // Since the group was just emptied, this only catches a time repeated in the
-                // fetched list: ["08:00","08:00"] schedules one job.
-                if (scheduler.checkExists(jobKey)) {
-                    logger.info("Job já existente para horário: {}, não será recriado.", horario);
-                    continue;
-                }
-                // Names come from the time text: 07:30 yields job_07:30 and trigger_07:30, so 7:30
-                // and 07:30 count as different jobs.
-                JobDetail job = criarJob(horario, URL_LOCAL);
-                Trigger trigger = criarTrigger(horario);
-                scheduler.scheduleJob(job, trigger);
-                logger.info("Agendado novo job para horário: {}", horario);
+            for (int i = 0; i < novosJobs.size(); i++) {
+                scheduler.scheduleJob(novosJobs.get(i), novosTriggers.get(i));
+                logger.info("Agendado novo job para horário: {}", horariosValidos.get(i));
             }
 
             long endTime = System.currentTimeMillis();
             logger.info("Atualização de horários concluída em {} ms.", (endTime - startTime));
         } catch (Exception e) {
-            // Any failure, including a malformed time thrown from criarTrigger, stops the loop.
-            // Jobs scheduled before it stay and the old ones are already gone, so the remaining
-            // times stay unscheduled until the next call.
+            // A malformed time is rejected by criarTrigger while preparing, before any deletion,
+            // so the old schedule keeps running. A failure in deleteJob or scheduleJob still stops
+            // the loop part-way: jobs scheduled before it stay and the remaining times stay
+            // unscheduled until the next call.
             logger.error("Erro ao atualizar os horários.", e);
         }
     }
@@ -160,11 +173,23 @@
      */
     private Trigger criarTrigger(String horario) {
         // The time must be hour:minute. 07:30 gives hour 7 and minute 30, and extra parts such as
-        // seconds are ignored. A value without a colon throws ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
+        // seconds are ignored. A value without a colon, with non-digits, or with an hour outside
+        // 0-23 or a minute outside 0-59 throws IllegalArgumentException naming the time.
         String[] timeParts = horario.split(":");
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
+        if (timeParts.length < 2) {
+            throw new IllegalArgumentException("Horário inválido: " + horario);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Horário inválido: " + horario, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Horário fora do intervalo: " + horario);
+        }
 
         // With fire-and-proceed, a firing missed while the scheduler could not run it is executed
         // once as soon as possible, and then the daily schedule continues.
